TVP takes a query in two forms: tool-style "key=value" strings or typed values. The tests check each form only on its own. Nothing shows that the same query gives the same result both ways. If the string form read a date, the target or the duration differently, no test would notice. Please add a check that the two forms agree, window by window, for a short and an over-long duration.

The string form is exercised only in badArgumentsAreRejected, and almost every case there expects an exception. Its one successful call uses "dither=cross", which produces an error. The typed form is exercised on success paths: libraryLeavesOutConstrainedAndTooShortIntervals builds a STARING query that returns three windows, the second lasting 126000 s in revolution 852. It also builds a HEX query with duration 200000 that returns a null list, no error, and the message "There are 0 visible sky bins for the specified parameters". No test sends a valid string-form query through TVP and looks at its windows. A mistake in parsing "startDate=16/10/2009" or "duration=1800" would go unnoticed as long as the value still parsed.

The tool report test does not cover this gap. It goes through TVPTool, which probably builds its TVP from Config values rather than the 2.17, 5, 5 and 10–21 October span used here. Its totals are therefore not a reliable baseline for a TVP built with tvp(...). The clean comparison is between two TVPs built with identical parameters, one through tvp(...) and one through the typed constructor. The test then asserts they agree, without hard-coding expected windows.

I use the hex pattern. "dither=hex" is a string the tool and the tests already accept, and TVP.HEX is the matching typed constant. The string for the staring pattern is not used anywhere I can rely on, so staring is left out. The test runs the comparison for two durations. With 1800 it probably yields windows, and for each one the duration and revolution must match between the two forms. With 200000 the typed form is known to return null with the message above, so the string form must return null with that same message.

Both sides can legitimately return null, so the test first asserts that both lists are null or both are non-null. Only then does it compare sizes and elements, so a null result never causes a NullPointerException. It also compares hasErrors and getMessage. With 200000, both forms must report the zero-bins message, and a disagreement would fail even though both lists are null. The typed duration comes from Integer.parseInt of the same string passed as "duration=", so the two forms cannot drift apart.

The file's header comment lists what the tests check, and it should now say that the two argument forms are compared. No existing assertion changes. The report helper keeps its signature, so its other caller, which passes "hex", still gets the same output.

@@ -2,7 +2,8 @@
  * Checks TVPTool and TVP against Flight Dynamics read in this JVM. Each TVP is built for the map
  * span of 10 to 21 October 2009 and one target, 266.4, -28.93. TVP is given either tool-style
  * "key=value" arguments or typed values. The tests check the printed report, the returned windows
- * and their revolutions, and that bad input is rejected. Bad input is refused in one of two ways:
+ * and their revolutions, that both ways of giving the arguments lead to the same windows, and that
+ * bad input is rejected. Bad input is refused in one of two ways:
  * the constructor throws, or TVP reports an error through hasErrors and getMessage.
  */
 package esa.isoc.tvp;
@@ -119,6 +120,32 @@
     }
 
     @Test
+    public void keyValueArgumentsGiveTheSameWindowsAsTypedValues() throws Exception {
+        // The same hex query is built both ways, once with a duration that leaves windows and once
+        // with one that is too long for any, and the two results must agree window by window.
+        for (String duration : new String[] {"1800", "200000"}) {
+            TVP fromArgs = tvp("ra=266.4", "dec=-28.93", "dither=hex", "startDate=16/10/2009",
+                            "endDate=20/10/2009", "duration=" + duration);
+            TVP fromTyped = new TVP(FDFactory.getFlightDynamics(), 2.17, 5, 5, day("10/10/2009"),
+                            day("21/10/2009"), new Position(266.4, -28.93), TVP.HEX, day("16/10/2009"),
+                            day("20/10/2009"), Integer.parseInt(duration));
+            List<BinInterval> argsWindows = fromArgs.getVisibility();
+            List<BinInterval> typedWindows = fromTyped.getVisibility();
+            assertFalse(fromArgs.hasErrors());
+            assertFalse(fromTyped.hasErrors());
+            assertEquals(fromTyped.getMessage(), fromArgs.getMessage());
+            assertEquals(duration, typedWindows == null, argsWindows == null);
+            if (typedWindows != null) {
+                assertEquals(duration, typedWindows.size(), argsWindows.size());
+                for (int i = 0; i < typedWindows.size(); i++) {
+                    assertEquals(typedWindows.get(i).getDuration(), argsWindows.get(i).getDuration());
+                    assertEquals(typedWindows.get(i).getRevolution(), argsWindows.get(i).getRevolution());
+                }
+            }
+        }
+    }
+
+    @Test
     public void badArgumentsAreRejected() throws Exception {
         String target = "ra=266.4";
         // Only ra and dec are given, so the required parameters are missing.
